The stock-change list always gives every record a row, whatever its type. Someone who wants to check only purchases, or only stocktaking entries, has to scroll through everything and pick them out by icon. Let the screen that owns the adapter narrow the rows to one or more record types and go back to the full list later. Records keep their order, and a selection that matches nothing gives an empty list. The owner's own list must not be altered, and a screen that never asks for narrowing must behave exactly as it does now.

Today the adapter maps rows to records one to one. getItemCount returns mDataBeanList.size(), and onBindViewHolder fetches its bean with mDataBeanList.get(position). Nothing sits between the list and the screen, so the type only influences how a row looks, never whether it appears. The class comment says as much: the type selects the bar drawable and the icon. Somebody looking for one kind of movement has only that visual cue to go by.

An owner could get around this by building a shorter list, but the adapter takes its list in the constructor and keeps that same reference. The activity that uses it passes itself and its bean list once, at construction. To narrow the rows, it would have to empty and refill the shared list, keep a second full copy for the way back, and remember which of the two new data belongs in. That bookkeeping is about presentation, and the adapter is the natural place for it.

So I want a setting on the adapter that names the types to show. I make it accept several types rather than one, because 5, 6 and 7 look the same on screen, and a user who picks that icon expects all three. A single int would force the owner to choose one of them. With varargs, setShownTypes(1) reads naturally, setShownTypes(5, 6, 7) covers the shared look, and setShownTypes() means no narrowing.

Treating an empty selection as "everything" also gives a safe default. The field starts as an empty array, so a freshly constructed adapter shows every record, which is what the existing construction expects. The price is that the setting cannot express "show nothing", but I see no use for that here. The comments on the field and the method state the rule, since an empty array could otherwise be read the opposite way.

The obvious alternative is to build a second list of matching beans whenever the selection changes. I decide against it because the adapter shares its list with the owner, and the present comment in getItemCount relies on that: the count follows the current size, and the owner notifies after changing it. A copy built in the setter would go stale as soon as the owner added records and called notifyDataSetChanged, and new rows would silently be missing until the selection was set again.

Instead I evaluate the selection against the live list. getItemCount counts the records that match, and a small helper, getListPosition, turns a row position into a list position by walking the list and skipping records that are not shown. Both ask the same isShown method, so the count and the mapping cannot disagree about a record. After the owner changes the list and notifies, the next count and the next bind already reflect it.

The cost is a walk through the list per count and per bind while narrowed. For a stock history on a phone that is probably a modest number of integer comparisons, and only the rows being bound pay for the mapping. Without a selection both methods take a shortcut: getListPosition returns the position it was given and getItemCount returns the list size, so the default path stays as cheap as it is now. If histories turn out to be very long, an index could come later behind the same method.

Take a list whose types are 1, 3, 1, 5 in that order. Under the present lines the count is 4, and row 1 binds the record at index 1, which has type 3. With setShownTypes(1), isShown accepts indexes 0 and 2, so the count becomes 2. Row 0 maps to index 0. For row 1 the walk passes index 0 and leaves nothing to skip, ignores index 1, and returns index 2, the second record of type 1.

With setShownTypes(5, 6, 7) on the same list, the count is 1 and row 0 binds index 3, where today row 0 always binds index 0. With setShownTypes(9) nothing matches, so the count is 0 and no bind should happen. Calling setShownTypes() afterwards brings the count back to 4 and row 1 back to index 1. None of these calls writes to the shared list, so the way back needs no saved copy.

The setter copies the array it receives. Varargs accept an existing int array, and if the adapter held on to the caller's array, a later write to it would change the count without any notification, which RecyclerView does not tolerate well. After storing the copy, the setter calls notifyDataSetChanged itself, so the owner has one call to make. Like any such notification it belongs on the main thread and outside a layout pass, which a tap handler satisfies.

There is one consequence that owners need to know. While the rows are narrowed, a position in the shared list is no longer a row position, so a notification such as notifyItemInserted with a list index would point at the wrong row. notifyDataSetChanged remains correct in either state. I put this in the method's comment instead of trying to translate positions, because a removed record can no longer be looked up in the list. Whether the activity uses positional notifications still has to be checked before it offers narrowing.

A position past the last matching record should not occur, since the count comes from the same test. Even so, getListPosition needs some result when the walk runs out, and I return the list size. The get call in the bind then throws its usual index exception, much as an oversized position does today. Returning 0 would hide the mistake by showing an unrelated record. Two comments also have to keep up: the class comment should mention the narrowing, and the one in getItemCount should cover both cases.

A test should pin the default first: with no selection, the count equals the list size, and stays equal after a record is added. Next come the cases above, checking count and bound record for one type, several types and a type that is absent, then the return to the full list. Two more are worth having: adding a matching record to the shared list while narrowed raises the count by one, and overwriting the array passed to the setter leaves the count alone.

@@ -2,7 +2,8 @@
  * Shows stock-change records as rows with a title, a progress bar, a type icon and a signed
  * quantity. Each bind reads one bean by position and sets the bar's progress from its percentage.
  * The bean's type selects the bar drawable and the icon, and positive quantities get a leading
- * plus sign. A static helper converts a millisecond timestamp to the start of its local day.
+ * plus sign. The owner can narrow the rows to chosen types; by default every record has a row.
+ * A static helper converts a millisecond timestamp to the start of its local day.
  */
 package com.seldenix.space.zh.adapter.goodinventory;
 
@@ -30,10 +31,31 @@
      */
     private NormalActivity mContext;
     private List<GoodsInventoryDetailBean> mDataBeanList;
+    /**
+     * The types whose records get a row. An empty array means that every record is shown.
+     */
+    private int[] mShownTypes = new int[0];
 
     public GoodsInventoryDetailAdapter(NormalActivity context, List<GoodsInventoryDetailBean> dataBeanList) {
         mContext = context;
         mDataBeanList = dataBeanList;
+    }
+
+    /**
+     * Narrows the rows to records of the given types, in list order. Calling it with no types
+     * shows every record again, which is also the state of a new adapter. Types 5, 6 and 7 look
+     * the same on screen, so pass them together to show all rows with that icon. A type that no
+     * record has is not an error and simply adds no rows.
+     *
+     * While the rows are narrowed, row positions differ from positions in the shared list. The
+     * owner must then announce list changes with notifyDataSetChanged, not with positions.
+     *
+     * @param types the types to show, or none to show everything
+     */
+    public void setShownTypes(int... types) {
+        // Copied so that a later write to the caller's array cannot change the rows unannounced.
+        mShownTypes = types.clone();
+        notifyDataSetChanged();
     }
 
 
@@ -47,7 +69,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodsInventoryDetailViewHolder goodsInventoryDetailViewHolder = (GoodsInventoryDetailViewHolder) holder;
 
-        GoodsInventoryDetailBean goodsInventoryDetailBean = mDataBeanList.get(position);
+        // The row position only equals the list position while every record is shown.
+        GoodsInventoryDetailBean goodsInventoryDetailBean = mDataBeanList.get(getListPosition(position));
         int percentageNum = goodsInventoryDetailBean.getPercentageNum();
         // The progress is set before the drawable is swapped, and the percentage is passed
         // straight to the bar.
@@ -99,6 +122,45 @@
     }
 
     /**
+     * Tells whether a record gets a row under the current choice of types.
+     */
+    private boolean isShown(GoodsInventoryDetailBean bean) {
+        if (mShownTypes.length == 0) {
+            return true;
+        }
+        for (int shownType : mShownTypes) {
+            if (bean.getType() == shownType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a row position to a position in the shared list by skipping the records that are
+     * not shown. For example, with types 1, 3, 1, 5 in the list and only type 1 shown, row 1 is
+     * the record at list position 2.
+     */
+    private int getListPosition(int rowPosition) {
+        if (mShownTypes.length == 0) {
+            return rowPosition;
+        }
+        int rowsToSkip = rowPosition;
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            if (!isShown(mDataBeanList.get(i))) {
+                continue;
+            }
+            if (rowsToSkip == 0) {
+                return i;
+            }
+            rowsToSkip--;
+        }
+        // No such row: the list size makes the caller's lookup fail instead of showing a wrong
+        // record.
+        return mDataBeanList.size();
+    }
+
+    /**
      * Subtracts the time elapsed since local midnight, using the zone's raw offset without
      * daylight saving. For example, with an offset of 28,800,000 and a timestamp of 100,000,000,
      * the sum 128,800,000 mod 86,400,000 is 42,400,000. The result is 57,600,000, which is local
@@ -111,8 +173,18 @@
 
     @Override
     public int getItemCount() {
-        // Follows the current size of the shared list, so the owner must notify after changing it.
-        return mDataBeanList.size();
+        // Follows the current content of the shared list, so the owner must notify after changing
+        // it. Without a choice of types this is simply the list size.
+        if (mShownTypes.length == 0) {
+            return mDataBeanList.size();
+        }
+        int count = 0;
+        for (GoodsInventoryDetailBean bean : mDataBeanList) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
